Downloading a wallpaper always saves it with a ".jpg" name, even when the image behind the page is a PNG, WebP or GIF. The saved file should keep the image's real type so galleries and other apps open it correctly.

When the storage permission is granted, the download task gets the current selectPath as its url. It is told to save to public storage under the name System.currentTimeMillis() plus ".jpg". The extension is fixed, so a PNG or WebP wallpaper lands on disk with a name that does not match its bytes. Some galleries and file pickers trust the extension and then show a broken thumbnail or refuse the file.

The page's path is the only hint about the type that I have at that point, so I take the extension from it. That means the text after the last dot of the last path segment, with any query string or fragment cut off first. I could try to learn the type from the Uri passed to onComplete, but the file name has to be fixed before start is called, so that is too late. I only accept a short list of image extensions: jpg, jpeg, png, webp, gif and bmp. Anything else, or no extension at all, keeps the current ".jpg" name, so unknown urls behave exactly as today. I also read selectPath once into a local in onGranted so the url and the name come from the same page, even if the user swipes at that moment.

Edge cases. A dot that sits before the last slash, for example in a directory name, must not count, so the dot has to come after the slash. A trailing dot gives no extension. An empty selectPath, which is what happens when no list was passed, falls back to ".jpg". A null path also falls back to ".jpg" and does not throw. Upper-case extensions are lower-cased. The toasts, the dialog text and the re-enabling of ivDown are untouched.

Examples: for a path ending in "/wallpaper/abc.png?w=1080" the file is named with the timestamp plus ".jpg" today and will be named with ".png". For "/wallpaper/abc" or "/wallpaper/abc.php", both today and afterwards the name ends in ".jpg". A test of the helper should cover these cases along with "#fragment" suffixes and "ABC.WEBP".

@@ -141,7 +141,8 @@
                 @Override
                 public void onGranted() {
                     showDialog("正在下载中...");
-                    Downloader.newTask(mContext).url(selectPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+                    String url = selectPath;
+                    Downloader.newTask(mContext).url(url).saveToPublic(true).fileName(System.currentTimeMillis() + getImageExt(url)).start(mCallback);
                 }
 
                 @Override
@@ -189,6 +190,33 @@
         intent.putExtra("Flag", flag);
         intent.putExtra("ImagePath", selectPath);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the extension of the last path segment of url, ignoring any query or fragment, and
+     * falls back to ".jpg" when there is none or it is not a known image type.
+     */
+    private String getImageExt(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String ext = path.substring(dot + 1).toLowerCase();
+            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("webp") || ext.equals("gif") || ext.equals("bmp")) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
     }
 
     /**
